Eight methods in DemoPrinter print one of three status lines by comparing the clock with a timestamp returned by a print helper. Each reads the clock once for the "before" test and again for the "equal" test, so one decision can mix two different moments. If the clock ticks between the reads, the "after" line prints although the first reading matched the timestamp.

Each of these status lines should reflect a single moment, under one shared rule. Message texts, their order and the output stream must stay the same. Status checks that do not use a helper's timestamp are out of scope.

The pattern I am concerned with appears in eight methods, from printCalculationAndDateList to printListStatus. A print helper returns a timestamp, and an if chain then picks one of three fixed lines: one for a clock behind the timestamp, one for a clock equal to it, and one for everything else. Each chain writes to the local out, and exactly one line comes out per call.

The flaw is in how the chain gets the time. The first condition calls System.currentTimeMillis() and tests it with less-than. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else therefore does not mean "the clock is past the timestamp". It means that one reading was not before it and a later reading was not equal to it, which is a weaker statement about two separate moments.

An example with values makes this plain. Say the helper returns 5000 and the first reading is also 5000. Less-than fails, as it should. If the clock ticks before the second call, that reading is 5001, equality fails, and the third message prints. In logCalculationAndDate that is the line beginning "preach propel", although the first reading was an exact match. With one reading of 5000, the same call prints the line beginning "overwhelming inadequate".

The wall clock can also move backwards, and then the present result is harder to defend. With the timestamp at 5000, a first reading of 5000 and a second of 4999, both conditions fail and the "after" message prints, yet neither reading is after the timestamp. The reverse mix happens too: a first reading of 5001 followed by 5000 prints the "equal" message although the decision began with a later clock. Once there is only one reading, the three outcomes are exhaustive and cannot contradict each other.

The comment in printCalculationAndDateList already describes the first of these cases, with the same 5000 and 5001 figures. It treats the double read as something to be understood. I would rather remove the cause, because the explanation sits in one method while the same chain stands in seven others. That comment becomes false under the new behaviour, so it has to be replaced along with the chain.

The smallest repair is a local value holding the clock in each method, with both conditions testing it. That would work, but it leaves eight hand-written copies of the rule, and nothing stops the next one from calling the clock twice again. The chains differ only in their three strings, so I want the comparison in one place and the strings left with the methods that own them. A private function named printClockStatus takes the stream, the timestamp and the three messages, reads the clock once, and prints the chosen one.

It belongs in the companion object. printCalculationAndDateList is a @JvmStatic function there and has no DemoPrinter instance to call a member on, while the other seven are ordinary members of the class and can call a private companion function without qualification. Making it private keeps the class's public surface as it is, so nothing outside has to learn a new name or change a call.

I pass the stream in and do not let the function fetch System.out for itself. Every one of these methods already holds out, and six of them give the same value to the print helper that comes just before. If System.out were replaced partway through a method, fetching it again could send the status to a different stream from the text around it. Passing out keeps the status where it goes today. The parameter type is PrintStream, which needs an import from java.io.

The timestamp parameter is a Long. The chains already compare the value with System.currentTimeMillis() using both less-than and equality, and Kotlin would not accept that equality between a Long and an Int, so the helpers must be returning a long value. None of the calls that produce the timestamp change, in arguments or in position, and the clock is still read only after the helper has returned.

One function with three string parameters in a row has a risk of its own: swapping two arguments compiles without complaint. I name them earlier, same and later, and keep them in the order in which the chains test today, so each method's strings stay in the sequence they already have. When reviewing this I would check that order for each of the eight methods, since it is the one mistake the compiler cannot catch.

The visible effect is narrow. When both readings would have fallen in the same millisecond, the output is identical to today's. When the first reading is before the timestamp, the present chain stops there and prints the first message, and the new rule does the same for that reading. Only a clock that moves between the two calls gives a different line. In practice the "equal" message becomes slightly more likely, because it no longer needs two matching readings in a row.

Several comments need attention beyond the one with the worked figures. logAndPrintCalculation speaks of fresh clock readings in the plural, and printCalculationAndRandomItem says outright that two more clock reads are taken. Others point to a branch below that will no longer stand in the method, so they should refer to the status instead. The description at the top of the file also deserves a short statement that a helper's timestamp is tested against one clock read, since that is now a property a reader can rely on.

I deliberately limit this to timestamps that come from a print helper. There, the helper reports a time and the method asks how the clock stands against it once the call is over, so a real interval lies between the two and the answer says something. A status check that begins from a reading the method takes for itself is a separate question, and including it would make the work broader without changing how these eight behave.

For tests, the useful check is to capture standard output, call a method such as logAndPrintCalculation, and assert that exactly one of its three status lines appears, after the calculation output. The clock is the system's own, so an ordinary test cannot force the tick between two reads, and I would not claim that it proves the race is gone. That follows from the function reading the clock once and deciding everything from that value. It is also worth pinning that printListStatus still returns "impartial" and that printStatusAndCalendar still ends its standard output with "stillness", as both sit after the status line.

@@ -4,7 +4,8 @@
  * writing to System.out. Most methods reuse a few building blocks. Two operands are combined as
  * first * second minus a zero-guarded first / second and printed with the "Useless calculation: "
  * label. A three-way test of System.currentTimeMillis() against an earlier reading picks one of
- * three fixed lines. A Calendar is passed through helper calls and formatted with "yyyy-MM-dd",
+ * three fixed lines; a timestamp returned by a print helper is tested against one clock read.
+ * A Calendar is passed through helper calls and formatted with "yyyy-MM-dd",
  * and one element is picked from a word list with a fresh java.util.Random. There are no fields,
  * so every call builds its own Calendar, list and Random, and methods can run in any order.
  */
@@ -15,6 +16,7 @@
 import filler.FillerMath
 import filler.FillerTime
 import filler.FillerUtils
+import java.io.PrintStream
 import java.util.Calendar
 import java.util.Date
 import java.util.Random
@@ -32,7 +34,7 @@
             val calculation = first * second - (if (second != 0) first / second else 0)
             val out = System.out
             // printCalcLinesAndTime takes the calculation, the label and two more strings, all
-            // writing to the same stream. It returns a value that the branch below compares with
+            // writing to the same stream. It returns a value that printClockStatus compares with
             // System.currentTimeMillis(), so that value is treated as a millisecond timestamp.
             val timestamp = FillerMath.printCalcLinesAndTime(
                 calculation,
@@ -41,17 +43,16 @@
                 "attendant",
                 "deficiency coverage casualty excel"
             )
-            // Each test makes its own currentTimeMillis() call, so the equality test reads a later
-            // clock than the first test. With timestamp 5000, a first read of 5000 fails `<`, and
-            // a second read of 5001 fails `==`, so the last message prints. The first message can
-            // only appear if the wall clock is set back between the two readings.
-            if (System.currentTimeMillis() < timestamp) {
-                out.println("smuggle contribution")
-            } else if (System.currentTimeMillis() == timestamp) {
-                out.println("receiver migration generalization access position commodity imminent nickname hasty aerial lease yoke tranquil")
-            } else {
-                out.println("inherit qualification expedition endanger snore box ignite regime integrity expectation kinetic")
-            }
+            // The status depends on the clock as it stands once the helper has returned. The first
+            // message can only appear if the wall clock is behind the timestamp at that moment,
+            // for instance because it was set back.
+            printClockStatus(
+                out,
+                timestamp,
+                "smuggle contribution",
+                "receiver migration generalization access position commodity imminent nickname hasty aerial lease yoke tranquil",
+                "inherit qualification expedition endanger snore box ignite regime integrity expectation kinetic"
+            )
             // Kotlin evaluates the nested arguments innermost first: OooOO0O_2.OooOO0, then
             // setFieldAndRandomInt, then setFieldAndDateFormat. calendar.time is read only after
             // all three have received this calendar, so the formatted text reflects any changes
@@ -157,6 +158,29 @@
             // same stream.
             println("migration thermal liberation emission")
         }
+
+        /**
+         * Prints one of three messages to out, depending on whether the clock is before, at or
+         * after timestamp. The clock is read once, so the choice always describes a single
+         * moment: with timestamp 5000, a reading of 4999 prints earlier, 5000 prints same and
+         * 5001 prints later.
+         */
+        private fun printClockStatus(
+            out: PrintStream,
+            timestamp: Long,
+            earlier: String,
+            same: String,
+            later: String
+        ) {
+            val now = System.currentTimeMillis()
+            if (now < timestamp) {
+                out.println(earlier)
+            } else if (now == timestamp) {
+                out.println(same)
+            } else {
+                out.println(later)
+            }
+        }
     }
 
     /**
@@ -261,15 +285,15 @@
         val second = OooOO0O_2.OooO(84)
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // printCalcAndTime returns the timestamp used by the branch that follows.
+        // printCalcAndTime returns the timestamp used by the status line that follows.
         val timestamp = FillerMath.printCalcAndTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("boom ornamental poke underfunded subsequently pledge alongside literacy interracial")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("overwhelming inadequate context notion bipartisan disturbance hospitality offence position groundless dissipate subdue acquaint plot")
-        } else {
-            out.println("preach propel disengagement unemployment existence confidential")
-        }
+        printClockStatus(
+            out,
+            timestamp,
+            "boom ornamental poke underfunded subsequently pledge alongside literacy interracial",
+            "overwhelming inadequate context notion bipartisan disturbance hospitality offence position groundless dissipate subdue acquaint plot",
+            "preach propel disengagement unemployment existence confidential"
+        )
         // FillerTime.printAndCalendar writes to out and returns the Calendar that is formatted
         // below, so the date depends on the state it hands back.
         val calendar = FillerTime.printAndCalendar(
@@ -326,16 +350,16 @@
         // For example, operands 30 and 6 give 180 - 5 = 175.
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // The returned value is compared with fresh clock readings, so the chosen message depends
-        // on how long printing took.
+        // The returned value is compared with one fresh clock reading, so the chosen message
+        // depends on how far the clock has moved since that value was taken.
         val timestamp = FillerMath.printCalcAndTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("disconnect enrich derail maintenance explicit constituent rational incline evil footpath symptom plead skip precede hook")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("windmill persistent genius isolate geology goddess esteem range")
-        } else {
-            out.println("veil aptly evenly coach urban fission outlet dorm heighten flame assumption imperial aspect head gradient")
-        }
+        printClockStatus(
+            out,
+            timestamp,
+            "disconnect enrich derail maintenance explicit constituent rational incline evil footpath symptom plead skip precede hook",
+            "windmill persistent genius isolate geology goddess esteem range",
+            "veil aptly evenly coach urban fission outlet dorm heighten flame assumption imperial aspect head gradient"
+        )
     }
 
     /**
@@ -391,16 +415,16 @@
         val second = OooOO0O_2.OooO(166)
         val calculation = first * second - (if (second != 0) first / second else 0)
         val out = System.out
-        // The branch compares this returned timestamp with two more clock reads taken after
+        // printClockStatus compares this returned timestamp with a single clock read taken after
         // printing.
         val timestamp = FillerMath.printCalcAndTime(calculation, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("kidnap symposium competitive proposition expedition skyscraper")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("wrinkle intonation smuggle tuberculosis bump awareness hook countermeasure devour body")
-        } else {
-            out.println("shipbuilding admiration surpass mercury incapable moss deficit admiration tuition initiative mercury")
-        }
+        printClockStatus(
+            out,
+            timestamp,
+            "kidnap symposium competitive proposition expedition skyscraper",
+            "wrinkle intonation smuggle tuberculosis bump awareness hook countermeasure devour body",
+            "shipbuilding admiration surpass mercury incapable moss deficit admiration tuition initiative mercury"
+        )
         // OooO00o_2.OooOOo0 builds the list from five words. addFour and addTwoAndNewRandom both
         // receive that same object before randomItem picks from it.
         val list = OooO00o_2.OooOOo0("forge", "rigid", "plague", "assault", "indicative")
@@ -452,13 +476,13 @@
             FillerUtils.randomItem(list, Random()) as String,
             out
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("telex registration deficient walnut identify")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("campaign position distort suspend mountainous preference tutor cloudy skyscraper body trait bacterium")
-        } else {
-            out.println("particle counsel readjust rapture snail convey pantry contamination claim entitle abstract tackle studio bias")
-        }
+        printClockStatus(
+            out,
+            timestamp,
+            "telex registration deficient walnut identify",
+            "campaign position distort suspend mountainous preference tutor cloudy skyscraper body trait bacterium",
+            "particle counsel readjust rapture snail convey pantry contamination claim entitle abstract tackle studio bias"
+        )
         for (i in 0 until 2) {
         }
         // Date() captures the current instant independently of anything computed above.
@@ -783,7 +807,7 @@
             out
         )
         // printThreeAndTime prints the date between two words and returns the timestamp used by
-        // the branch below.
+        // the status line below.
         val timestamp = FillerUtils.printThreeAndTime(
             "maid",
             FillerUtils.setFieldAndDateFormat(
@@ -794,13 +818,13 @@
             ).format(calendar.time),
             "echo"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("fragrant skeptical compulsory bleak intermediate guitar baffle deny absorption hiss longing")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("catalyst nursery remainder battery hesitate spread foundation commonplace ordinarily distinctly judicial")
-        } else {
-            out.println("entrepreneur caution satisfactorily striking strain merchandise penetration immigrant abuse overload hug imminent")
-        }
+        printClockStatus(
+            out,
+            timestamp,
+            "fragrant skeptical compulsory bleak intermediate guitar baffle deny absorption hiss longing",
+            "catalyst nursery remainder battery hesitate spread foundation commonplace ordinarily distinctly judicial",
+            "entrepreneur caution satisfactorily striking strain merchandise penetration immigrant abuse overload hug imminent"
+        )
         // Returns a Date taken after all printing, unrelated to the formatted calendar date.
         return Date()
     }
@@ -837,13 +861,13 @@
             ).format(calendar.time),
             "exceed"
         )
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("sharply")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("anniversary marshal")
-        } else {
-            out.println("recognition budget filament equivalent")
-        }
+        printClockStatus(
+            out,
+            timestamp,
+            "sharply",
+            "anniversary marshal",
+            "recognition budget filament equivalent"
+        )
         // The debug log entry is written after the clock message, and "stillness" is always the
         // last line on standard output.
         Log.d("gear", "rare imitate discern start appendix workshop disadvantage elliptical client")
@@ -874,15 +898,15 @@
         )
         val second = OooOO0O_2.OooO(59)
         // The calculation is computed inline and printed, and the returned timestamp drives the
-        // branch below. The method always returns "impartial" afterwards.
+        // status line below. The method always returns "impartial" afterwards.
         val timestamp = FillerMath.printCalcAndTime(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("sophisticated cozy harbour panic adventure scorch")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("diminish clarity plague irony bachelor garlic oblige cancel groundless solidarity inject stall extraordinarily snap")
-        } else {
-            out.println("threshold mop snob controversy champion cartridge boast dine")
-        }
+        printClockStatus(
+            out,
+            timestamp,
+            "sophisticated cozy harbour panic adventure scorch",
+            "diminish clarity plague irony bachelor garlic oblige cancel groundless solidarity inject stall extraordinarily snap",
+            "threshold mop snob controversy champion cartridge boast dine"
+        )
         return "impartial"
     }
 }
